The info file's line format is spelled out twice: save builds it from the literal markers "`~", "~!~", "!!" and "~~", and load takes it apart again with its own copies of the same literals. Nothing ties the two together, so a change to one side can silently stop saved settings from loading. On top of that, the username check is a pair of nested character tests, and save looks up the same favourite three times per entry. I want the format stated once and both directions tidied, while existing chatinfo.inf files keep loading exactly as they do today.

The stored line has a fixed shape. It starts with a marker, then the username, then a section separator, then each favourite as three fields joined by a field separator and ended by a server separator, then another section separator and the notification flag. Right now load and save each hard-code that shape. load splits on "~!~", "~~" and "!!", and it checks for the marker by comparing charAt(0) with '`' and charAt(1) with '~'. save appends "`~", "~!~", "!!" and "~~" through a chain of string concatenations.

These are the same four facts written down in two places, and in two different forms. The marker, for example, is a string literal in save but two char literals in load. A maintainer who renames or adjusts one of them has no compiler help at all. The file would be written in one format and read in another, and the only symptom would be favourites quietly disappearing, because load swallows the resulting exceptions.

I want to give each piece of the format a private constant next to INFO_FILE: USERNAME_MARKER, SECTION_SEPARATOR, SERVER_SEPARATOR and FIELD_SEPARATOR. Both methods will then read from those. The values stay exactly as they are, since changing them would break every saved file. One option is to extract a pair of encode and decode helpers for the whole line, but that would reshape more of load than the duplication calls for. Named constants remove the actual duplication at the smallest cost.

The username test gets simpler too. Today it requires tokens[0].length() >= 3 and then the two characters. I will replace that with tokens[0].startsWith(USERNAME_MARKER) together with tokens[0].length() > USERNAME_MARKER.length(). With a two-character marker, "longer than 2" is the same condition as "at least 3", so a token holding only the marker still leaves Chat.username untouched. The old substring(2, tokens[0].length()) becomes substring(USERNAME_MARKER.length()), which returns the same text. For a token of "`~x", both versions set the username to "x". For "`~" on its own, neither version assigns anything. For "bob" without a marker, neither version assigns anything either.

The splits inside the favourites loop will use SERVER_SEPARATOR and FIELD_SEPARATOR. String.split takes a regular expression. None of "~!~", "~~" or "!!" contains a regex metacharacter, so passing the constants splits on exactly the same literal text as before. The surrounding structure stays as it is:
- the clear of Favorites.getServers(),
- the outer try whose catch absorbs a missing tokens[1],
- the three-field check,
- the inner catch that prints "error".
I am deliberately leaving those paths alone, because their behaviour is documented in the comments right there.

In save, the repeated data += concatenations become a StringBuilder. Each entry in the loop is fetched once into a local AbstractServer instead of calling Favorites.getServers().get(i) three times. After the loop, data is built from builder.toString(). Because of that, the later lines that print "init outp: " + data and encode data.getBytes() keep working without change.

StringBuilder.append renders a boolean, an int or Integer port, and a null string exactly the way string concatenation does. So the produced text is byte for byte the same. The local typed as AbstractServer relies on getServers() returning a list of AbstractServer. That is probably the case, since load passes AbstractServer instances to addToFavorites and save already calls getFriendlyName on what get returns.

One example covers both directions. Take username "bob", a single favourite with friendly name "Lab", hostname "lab" and port 4000, and notifications on. Today save produces "`~bob~!~Lab!!lab!!4000~~~!~true" before Base64 encoding, and it will produce that identical string afterwards.

Loading that string splits on the section separator into "`~bob", "Lab!!lab!!4000~~" and "true". The first split finds "~!~" only at the end of the run of tildes, so the trailing "~~" stays with the favourites section. Splitting that section on "~~" drops the trailing empty piece and leaves one entry, which yields one server. This holds both now and after the refactor.

The comment above the favourites loop in save still describes the format correctly, so it can stay. The comment about the marker also stays true. The callers, ConnectPane, OptionsPane and the tests, only call save and load on the singleton, so nothing they see changes.

For testing, a round trip is not enough, because it would still pass if both sides changed their format together. The test should also pin the exact decoded line for a known state, such as the "bob" example above, and check that loading a line whose first section is only "`~" leaves the existing username in place. An entry with a non-numeric port should still be skipped without losing the entries around it, and a line missing its third section should still leave displayNotifications as it was.

@@ -24,6 +24,14 @@
 	 * Its contents are Base64 encoded.
 	 */
 	private static final File INFO_FILE = new File(Chat.SUBFLODER + "chatinfo.inf");
+	/**
+	 * Pieces of the stored line format. Both save
+	 * and load use these, so the two always agree.
+	 */
+	private static final String USERNAME_MARKER = "`~";
+	private static final String SECTION_SEPARATOR = "~!~";
+	private static final String SERVER_SEPARATOR = "~~";
+	private static final String FIELD_SEPARATOR = "!!";
 	private static InfoFile inf  = new InfoFile();
 	
 	/**
@@ -64,26 +72,24 @@
 		byte[] bytes = Base64.getDecoder().decode(raw);
 		String actual = new String(bytes);
 		System.out.println("decoded: " + actual);
-		String[] tokens = actual.split("~!~");
+		String[] tokens = actual.split(SECTION_SEPARATOR);
 		if(tokens.length > 0){
 			/*
-			 * Are we loading the username?
+			 * Are we loading the username? It needs the
+			 * marker and at least one character after it.
 			 */
-			if(tokens[0].length() >= 3){
-				if(tokens[0].charAt(0) == '`' &&
-						tokens[0].charAt(1) == '~'){
-					Chat.username = tokens[0].substring(2, 
-							tokens[0].length());
-				}
+			if(tokens[0].startsWith(USERNAME_MARKER) &&
+					tokens[0].length() > USERNAME_MARKER.length()){
+				Chat.username = tokens[0].substring(USERNAME_MARKER.length());
 			}
 			// The saved favourites replace the current list instead of adding to it.
 			Favorites.getServers().clear();
 			try{
 				// A missing second token throws here and the outer catch skips all favourites, but
 				// the notification flag is still read below.
-				String[] serverTokens = tokens[1].split("~~");
+				String[] serverTokens = tokens[1].split(SERVER_SEPARATOR);
 				for(int i = 0; i < serverTokens.length; i++){
-					String[] serverFields = serverTokens[i].split("!!");
+					String[] serverFields = serverTokens[i].split(FIELD_SEPARATOR);
 					// Entries without exactly three fields are skipped; a port that is not a
 					// number makes parseInt throw, which prints "error" and skips only that entry.
 					if(serverFields.length == 3){
@@ -129,23 +135,24 @@
 		/*
 		 * We need to do all the appending.
 		 */
-		String data = "";
+		StringBuilder builder = new StringBuilder();
 		// Marker that load requires before the name; with no username only the marker is written.
-		data += "`~";
+		builder.append(USERNAME_MARKER);
 		if(Chat.username != null){
-			data += Chat.username;
+			builder.append(Chat.username);
 		}
-		data += "~!~";
+		builder.append(SECTION_SEPARATOR);
 		// Each server is written as name!!host!!port~~, so names and hosts must not contain "!!",
 		// "~~" or "~!~", or load will split them wrongly.
 		for(int i = 0; i < Favorites.getServers().size(); i++){
-			data += Favorites.getServers().get(i).getFriendlyName() + "!!";
-			data += Favorites.getServers().get(i).getHostname() + "!!";
-			data += Favorites.getServers().get(i).getPort();
-			data += "~~";
+			AbstractServer server = Favorites.getServers().get(i);
+			builder.append(server.getFriendlyName()).append(FIELD_SEPARATOR);
+			builder.append(server.getHostname()).append(FIELD_SEPARATOR);
+			builder.append(server.getPort()).append(SERVER_SEPARATOR);
 		}
-		data += "~!~";
-		data += Chat.displayNotifications;
+		builder.append(SECTION_SEPARATOR);
+		builder.append(Chat.displayNotifications);
+		String data = builder.toString();
 		
 		// Opening the PrintWriter truncates the file, so the old contents are fully replaced.
 		PrintWriter out = new PrintWriter(INFO_FILE);
